The registration form's footer tells new players to enter a real mobile number, but the phone row is never checked. Anything typed there, such as a number that is too short or contains symbols, is sent with the sign-up request, and the player gets no sign that it is wrong. When registering, a filled-in phone number should be checked before submit. A bad number should be flagged on screen, submit should be refused with a message, and the cursor should move to the field that needs fixing. Leaving the field empty must still be allowed.

Today the only check before submit is on rows 0 and 1. On code 18, handleEvent requires `values[0]` and `values[1]` to be non-null and non-empty. If they are, it builds the request for the current mode. If not, it opens a CountdownChoiceScreen that says the nickname or password is empty, and that dialog closes again through command 10004. Row 3 is the phone row, labelled with the text for mobile number. In mode 1 it goes straight into `SignUpRequest.configure` as `values[3]`, and the footer hint asks the player to give a real phone number to protect the account. Nothing links that hint to the value the player actually enters.

The case that matters is registration. In mode 1 the constructor fills every row except the gender row with "", and row 3 opens a TextInputBox that can hold up to 16 characters. A player who types a 10-digit number, or pads it with a dash, gets it sent as it is. If the number is needed later to recover the password, it is useless, and the player was never told.

I want one rule for a valid number and the same rule used everywhere. I'll add a static `isPhoneValid(String)`. It accepts null or an empty string, because the row is optional and an empty phone already shows "--". Any other value must be exactly `phoneLength` characters long, and every character must be '0' to '9'. I set `phoneLength` to 11, the usual length of a mobile number for this audience. The footer message is built from that constant, so the number shown to the player can never differ from the one that is checked.

Which modes should check it? Mode 1 certainly should. Mode 2 never sends `values[3]`; ProfileEditRequest gets name, rows 4 and 5 and gender. Refusing a mode 2 submit over a field that is never sent would be wrong. Mode 3 does send `values[3]` to AccountEditRequest, but there the key handler opens an input box only for row 0, so the player cannot change row 3. The edit screens elsewhere in the program fill mode 3 with `setValues(..., null, null, null)`, where null passes anyway. One caller, though, passes values I can't be sure of. If a stored number that fails the rule ever reached a mode 3 screen, the player could not submit and could not fix it. So only mode 1 checks, and `checksPhone()` states that in one place with a comment explaining why.

For submit, I'll move the existing empty check into `findInvalidRow()`. It returns the first row that blocks submit, or -1. It checks rows 0 and 1 first, in that order, with exactly the old test (null or length 0), then row 3 when `checksPhone()` holds. Each old outcome is kept: whenever the old condition was true, `findInvalidRow()` returns -1 in modes 2 and 3. In mode 1 it also returns -1 unless the phone fails. When row 0 or 1 is empty, the same nickname/password message appears as before.

The failure branch now does one more thing: it moves `cursor` to the refused row and resets `scrollTick`, just as the up and down keys do. The player then lands on the field to fix and, in mode 1, can press 6 or 17 to open its input box right away. The message is the old one for rows 0 and 1 and the phone message for row 3. The three lines that build the dialog are now shared in `showError`, because the phone check also needs them when an entry comes back from the input box.

That second place is the 10005 handler. When `lastFocus` is the phone row and the value just stored would be refused, the error dialog opens at once instead of waiting for submit. The value is still stored, because the player may want to see it and fix it. The dialog only reports the problem. This fits how input works today: `lastFocus` still marks the row that opened the box, so the check applies to the right row even if the cursor has moved.

On screen, paint draws each row with `g.setColor(0)` before the label. I'll switch to red after the ":" when the row is the phone row and the value would be refused. The value branches that follow, plain, clipped or scrolling, then all draw in red without touching each one. The next row starts with `g.setColor(0)` again, so the red does not spread. Row 3 is never the last row, so the color is back to black before the footer.

The footer is the other visible cue. The hint only scrolls a ten-character window, so a warning inside it would be easy to miss. While a mode 1 phone value is invalid, the footer draws `phoneError` in red at the same place, labelX - 7 and 270, and then resets the color to 0 before `drawButtons`. Otherwise the hint and its substring logic stay as they are. I'll update the comment above the hint so it says the window applies only in that case.

Some examples. Mode 1 with name "abc", password "123", phone "1380013800" (10 digits): today the request goes out with that phone and tip 106 shows. After the change `findInvalidRow()` returns 3. No request is sent, the cursor jumps to row 3, and a dialog shows the 11-digit message. With phone "13800138000", `isPhoneValid` returns true, the result is -1 and sign-up proceeds exactly as today. With phone "" the row still shows "--" and submit still works.

Mode 2 with values from `setValues(title, password, gender, null, null, null)`: `checksPhone()` is false. If rows 0 and 1 are filled, `findInvalidRow()` returns -1, and the submitCount switch between tip 106 and event 5/2265 is unchanged. If the player edits row 3 to "12" there, nothing turns red and submit is not blocked, because that row is never sent. Empty name in any mode still gives the old message, and now the cursor also moves to row 0.

Other edge cases. The 10005 payload is cast to String and may be null. `isPhoneValid(null)` is true, so no dialog opens and paint keeps its null handling. The dialog from the 10005 check replaces any dialog already open, as the submit path already does. `release()` nulls `values`, but paint already can't run after that, so the new reads of `values[phoneRow]` add no new hazard. The new constants, apart from the private invalidColor, and `isPhoneValid` are public static and new. No existing name or constructor changes, so the callers that build the screen and call `setValues` or set `background` and `submitCount` compile and behave as before.

Tests should cover `isPhoneValid` on its own: null, "", exactly 11 digits, 10 and 12 digits, and 11 characters containing a letter, a '+' or a space. For the screen, they should check that a mode 1 submit with a bad phone sends nothing, sets `cursor` to 3 and leaves a dialog. A good phone and an empty phone must still submit. Mode 2 and mode 3 submits must ignore row 3, and an empty row 0 must still produce the old message and now set `cursor` to 0.

Finally, I'll update the class header comment to describe the mode 1 phone rule and its on-screen cues.

@@ -5,7 +5,8 @@
  * open a TextInputBox, whose text comes back as event 5/10005 into the row saved in lastFocus.
  * paint draws the rows, masks row 1, scrolls long values and a footer hint, and advances the
  * scroll counters each frame. A CountdownChoiceScreen, when set, gets events first and is drawn on
- * top.
+ * top. In mode 1 a non-empty phone number on row 3 must be phoneLength digits: an invalid one is
+ * drawn in red with a footer warning, and submit refuses it and moves the cursor there.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
    public static final String[] genderNames = new String[]{"\u7f8e\u5973", "\u5e05\u54e5"};
    public static final String[] labels = new String[]{"\u6635\u79f0", "\u5bc6\u7801", "\u6027\u522b", "\u624b\u673a", "\u5730\u533a", "\u5fc3\u60c5"};
    public static final int labelWidth = TextWrapper.measureWidth(labels[0]);
+   /**
+    * Row holding the mobile number; in mode 1 a non-empty value must be exactly phoneLength digits.
+    */
+   public static final int phoneRow = 3;
+   public static final int phoneLength = 11;
+   public static final String phoneError = "\u8bf7\u586b\u5199" + phoneLength + "\u4f4d\u624b\u673a\u53f7\uff01";
+   /**
+    * Red used for a phone value and footer warning that submit would refuse.
+    */
+   private static final int invalidColor = 16711680;
    public byte mode;
    public String title;
    public int labelX;
@@ -112,6 +123,61 @@
       }
 
       return previous;
+   }
+
+   /**
+    * Only mode 1 checks the phone row: mode 2 never sends it, and mode 3 cannot edit it, so a
+    * refused value there could never be fixed.
+    */
+   private boolean checksPhone() {
+      return this.mode == 1;
+   }
+
+   /**
+    * A missing or empty number is accepted because the row is optional; any other value must be
+    * exactly phoneLength characters, all of them digits 0 to 9.
+    */
+   public static boolean isPhoneValid(String phone) {
+      if(phone == null || phone.length() == 0) {
+         return true;
+      }
+
+      if(phone.length() != phoneLength) {
+         return false;
+      }
+
+      for(int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the first row that blocks submit, or -1: row 0 or 1 when empty, then the phone row
+    * when checksPhone holds and isPhoneValid refuses it.
+    */
+   private int findInvalidRow() {
+      for(int row = 0; row < 2; ++row) {
+         if(this.values[row] == null || this.values[row].length() == 0) {
+            return row;
+         }
+      }
+
+      if(this.checksPhone() && !isPhoneValid(this.values[phoneRow])) {
+         return phoneRow;
+      }
+
+      return -1;
+   }
+
+   private void showError(String message) {
+      this.dialog = new CountdownChoiceScreen(192);
+      this.dialog.setPages(message);
+      this.dialog.setMode(1, 3, 10004);
    }
 
    public final boolean handleEvent(UiEvent event) {
@@ -170,9 +236,11 @@
             return true;
          } else if(event.type == 4) {
             if(event.code == 18) {
-               // Rows 0 and 1 must be non-empty in every mode; otherwise a dialog opens whose
-               // command 10004 closes it again.
-               if(this.values[0] != null && this.values[0].length() != 0 && this.values[1] != null && this.values[1].length() != 0) {
+               // Rows 0 and 1 must be non-empty in every mode, and in mode 1 the phone row must
+               // pass isPhoneValid; otherwise the cursor moves to the first refused row and a
+               // dialog opens whose command 10004 closes it again.
+               int invalidRow = this.findInvalidRow();
+               if(invalidRow < 0) {
                   if(this.mode == 1) {
                      SignUpRequest signUp;
                      (signUp = new SignUpRequest()).configure(this.values[0], this.values[1], this.gender, this.values[4], this.values[5], 10, 4, this.values[3], 130);
@@ -207,9 +275,9 @@
                      }
                   }
                } else {
-                  this.dialog = new CountdownChoiceScreen(192);
-                  this.dialog.setPages("\u6635\u79f0\u6216\u5bc6\u7801\u4e3a\u7a7a\uff01");
-                  this.dialog.setMode(1, 3, 10004);
+                  this.cursor = invalidRow;
+                  this.scrollTick = 0;
+                  this.showError(invalidRow == phoneRow?phoneError:"\u6635\u79f0\u6216\u5bc6\u7801\u4e3a\u7a7a\uff01");
                }
             } else if(event.code == 19) {
                // Cancel clears the shared isSaving flag and posts the right-button command as a
@@ -228,6 +296,11 @@
                   break;
                case 10005:
                   this.values[this.lastFocus] = (String)event.payload;
+                  // A phone number that submit would refuse is reported as soon as it comes back;
+                  // the value is kept so it stays visible while the user fixes it.
+                  if(this.lastFocus == phoneRow && this.checksPhone() && !isPhoneValid(this.values[phoneRow])) {
+                     this.showError(phoneError);
+                  }
                   break;
                default:
                   return false;
@@ -266,6 +339,10 @@
 
          g.drawString(labels[i], this.labelX, this.topY + 26 * i + textBaseline, 20);
          g.drawString(":", this.labelX + labelWidth + 2, this.topY + 26 * i + textBaseline, 20);
+         // A phone value that submit would refuse is drawn in red; the next row resets to black.
+         if(i == phoneRow && this.checksPhone() && !isPhoneValid(this.values[i])) {
+            g.setColor(invalidColor);
+         }
          // Empty values show -- only on rows 3 to 5; row 1 always shows eight asterisks.
          if(this.values[i] != null) {
             if(this.values[i].length() <= 0) {
@@ -296,9 +373,16 @@
       }
 
       String hint = " \u586b\u5199\u771f\u5b9e\u624b\u673a\u53f7\u9632\u6b62\u5bc6\u7801\u4e22\u5931\u548c\u76d7\u53f7\u3002\u6ce8\u518c\u514d\u8d39\u3002";
-      // Shows at most ten chars, starting one past scrollOffset/10 modulo the hint length and
-      // clamped at its end; an offset of 20 shows chars 3 to 12.
-      g.drawString(hint.substring(this.scrollOffset / 10 % hint.length() + 1, this.scrollOffset / 10 % hint.length() + 11 > hint.length()?hint.length():this.scrollOffset / 10 % hint.length() + 11), this.labelX - 7, 270, 20);
+      // While the phone row would be refused, the footer shows phoneError in red instead.
+      // Otherwise it shows at most ten chars of the hint, starting one past scrollOffset/10
+      // modulo the hint length and clamped at its end; an offset of 20 shows chars 3 to 12.
+      if(this.checksPhone() && !isPhoneValid(this.values[phoneRow])) {
+         g.setColor(invalidColor);
+         g.drawString(phoneError, this.labelX - 7, 270, 20);
+         g.setColor(0);
+      } else {
+         g.drawString(hint.substring(this.scrollOffset / 10 % hint.length() + 1, this.scrollOffset / 10 % hint.length() + 11 > hint.length()?hint.length():this.scrollOffset / 10 % hint.length() + 11), this.labelX - 7, 270, 20);
+      }
       this.drawButtons(g);
       if(this.dialog != null) {
          this.dialog.paint(g);
